The city adapter is fixed to the list it was built with. When the chosen province changes, the city spinner has no clean way to show the new province's cities. The caller has to edit the list behind the adapter's back or build a new adapter. There is also no easy way to find a city by name so an earlier choice can be selected again. The adapter should support both.

The adapter takes a `List<CityBean>` in its constructor and keeps that reference in `cities`. `getCount`, `getItem`, `getView` and `getDropDownView` all read that field directly. Nothing in the class can change which list it points to. The binding screen builds two of these adapters, one for provinces and one for cities, so the city adapter clearly has to follow whatever province is selected.

Today the caller has two options. It can clear and refill the list it passed in and then call `notifyDataSetChanged` itself. That depends on knowing the adapter shares the list rather than copying it. Or it can build a new adapter and set it on the spinner again, which throws away the inflater and any recycled views. Neither option is spelled out by the adapter.

I want a `setCities` method. It points `cities` at the new list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That makes the refresh a single call, and it cannot be forgotten. I keep the reference semantics the constructor already has and do not copy the list. A caller that passes a list and later changes it then sees the same behaviour as it does with the constructor. I could also accept `null` and turn it into an empty list, but the constructor does not do that either. So I document that the list must not be null and stay consistent.

Once the list can change, the natural next step is putting the user's earlier choice back. `getItemId` returns the bare position, and its comment already says ids shift whenever the list changes. So a saved position or id is useless after a refresh. A name survives a refresh. An `indexOfName` method walks `cities` and compares each `getNodeName()` with the given name. It returns the first matching position, or -1 when the name is null or absent. I call `equals` on the argument, not on the bean's name, because a `CityBean` might carry a null name. A null argument returns -1 straight away.

As an example, take an adapter built with cities named A, B and C. Now `getCount` returns 3 and the only ways to show D and E are to mutate that list by hand or to build a new adapter. After `setCities` with a list of D and E, `getCount` returns 2. Listeners hear about the change through `notifyDataSetChanged`, and `getView` binds D at position 0. On that new list, `indexOfName("E")` gives 1, while `indexOfName("A")` and `indexOfName(null)` both give -1. No existing method changes, so the constructor calls the activity makes today behave as before. A test should cover the count and item after `setCities`, that a registered `DataSetObserver` gets `onChanged`, and the -1 cases of `indexOfName`.

@@ -28,6 +28,15 @@
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the cities shown by this adapter and refreshes any attached widget.
+     * Like the constructor, the list is used as given rather than copied, and must not be null.
+     */
+    public void setCities(List<CityBean> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cities.size();
@@ -42,6 +51,22 @@
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever the list changes.
         return position;
+    }
+
+    /**
+     * Finds the first position whose city has the given name, so a previous choice can be
+     * selected again after the list is replaced. Returns -1 if the name is null or not present.
+     */
+    public int indexOfName(String nodeName) {
+        if (nodeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (nodeName.equals(cities.get(i).getNodeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
